Turning the plugin's export switch off (or on) and then asking the action to refresh its menu does not change the "export package" entry that users actually see. The refresh only toggles a private menu item that the action creates for itself and never places in any menu, while the item returned to the framework keeps whatever visibility it had when the menu was built. The menu should follow the export switch whenever the refresh is requested, without rebuilding the menu, so that a disabled export cannot still be started from the menu.

Two methods here decide whether the export entry is visible. `createMenuItem` builds the item through `super.createMenuItem()`, reads `ReusePluginConfig.getInstance().get().isExportEnable()` and sets the item's visibility from it before returning it. `refreshExportMenu` is meant to repeat that decision later, when the switch may have changed, but it calls `makeSureInit`, which fills the `exportUIItem` field with a fresh `createMenuItem()` result the first time. The field comment already says it: the item is "separate from any item the framework obtains through createMenuItem".

So the two paths touch different objects. The item the framework placed in the menu, which is probably the one built when the menu handler returns `new AppExportAction()` and the menu asks it for its item, is created once and then never touched again. The private `exportUIItem` gets its visibility toggled on every refresh, but nothing ever adds it to a menu, so the change has no visible effect. That is the defect: the refresh does work, just on the wrong object.

Take an example. The menu is built while export is enabled, so the framework's item is visible. Later the switch is turned off and `refreshExportMenu` runs. Today `makeSureInit` creates a second item, `createMenuItem` hides it because `isExportEnable()` is false, and the refresh hides it again. The visible menu entry still shows, and clicking it still runs `actionPerformed` and opens the export dialog. In the other direction, a menu built while export was disabled keeps its hidden item even after the switch is turned on, so the user cannot reach the export until the menu is rebuilt.

What I want is for the refresh to reach the items that are actually in menus. The obvious way is to have `createMenuItem` remember every item it hands out and have `refreshExportMenu` set the visibility on all of them. I could keep the single field and simply assign it inside `createMenuItem`, but the framework can ask an action for its item more than once, for example when menus are rebuilt, and a single field would only follow the last one. A set is safer. I hold it weakly, using `Collections.newSetFromMap` over a `WeakHashMap`, so items from menus that have been discarded do not pile up on an action that lives as long as the plugin. I wrap it in `Collections.synchronizedSet`, because the refresh may come from a configuration listener on another thread. For the same reason the loop works on a copy taken inside a `synchronized` block, so a `createMenuItem` running at the same time cannot break the iteration.

With the items tracked, `makeSureInit` has no job left. Creating an orphan item only to toggle it was the bug itself. If no item has been handed out yet, there is nothing to refresh, and the first `createMenuItem` call reads the config itself anyway. So the private method goes, along with the `exportUIItem` field, and the field comment is rewritten to describe what the set holds. Neither was reachable from outside the class, so callers that build the action and call `actionPerformed(null)` on it, or return it from the menu handler, see no difference apart from the menu now following the switch.

In `createMenuItem` the item is added to the set before the `try` block. If reading the config throws, the item is still returned with the visibility it was created with, exactly as today. It should still be registered, so that a later, successful refresh can correct it. The existing comment about the failure path remains true and stays as it is.

In `refreshExportMenu` the config is read once, before the loop, into a primitive `boolean`. If `isExportEnable()` returns a null `Boolean`, unboxing throws, the existing catch logs it with the same message as before, and no item changes visibility. I keep the comment that explains this and add that no item is changed. Reading the value once also means all items get the same answer, even if the config changes while the loop is running.

With the earlier example under the new code, the menu item built while export was enabled sits in the set. When the switch turns off, the refresh reads false and hides that very item, so the entry disappears from the menu. If the menu had been built twice, both items would be hidden, and items already collected simply drop out of the weak set.

One edge case remains: a refresh before any menu exists. It now reads the config and loops over an empty set, where before it also built a spare item. Nothing visible depended on that spare item, so dropping it loses nothing. Thread handling of `setVisible` stays as it was. The refresh does not move to the event thread, because that would change when callers see the update, and this fix is only about which object is updated.

A test should create the action, call `createMenuItem` with export enabled, and assert the returned item is visible. It should then flip the config to disabled, call `refreshExportMenu`, and assert that the same returned item is now hidden, then flip the switch back and check it reappears. A second case should call `createMenuItem` twice and check that one refresh updates both items. A third should make the config read throw and check that the items keep their earlier visibility.

@@ -30,16 +30,22 @@
 import com.talmeria.plugin.app.reuse.ui.pane.export.cache.ExportMetricCache;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class AppExportAction extends UpdateAction {
     /**
-     * Own menu item, created on the first refreshExportMenu call and separate from any item the
-     * framework obtains through createMenuItem.
+     * Every menu item handed out by createMenuItem, so refreshExportMenu reaches the items that are
+     * actually placed in menus. Held weakly so items dropped from rebuilt menus can be collected.
      */
-    private UIMenuItem exportUIItem;
+    private final Set<UIMenuItem> exportUIItems =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<UIMenuItem, Boolean>()));
     public AppExportAction() {
         this.setName(Toolkit.i18nText("Fine-Plugin_Reuse_Export_Package"));
         this.setSmallIcon("/com/talmeria/plugin/app/reuse/icon/reuse_export.svg");
@@ -72,6 +78,9 @@
     @Override
     public UIMenuItem createMenuItem() {
         UIMenuItem menuItem = super.createMenuItem();
+        // Registered before the config is read so a later refresh can still correct the item when
+        // the read below fails.
+        exportUIItems.add(menuItem);
         try {
             IReuseConfig config = ReusePluginConfig.getInstance().get();
             // If reading the config throws, the failure is logged and the item keeps the
@@ -83,21 +92,22 @@
         return menuItem;
     }
 
-    private void makeSureInit() {
-        if (exportUIItem == null) {
-            exportUIItem = createMenuItem();
+    public void refreshExportMenu() {
+        try {
+            // A null Boolean would fail on unboxing here and be logged by the catch like any other
+            // error; no item changes visibility in that case.
+            boolean exportEnable = ReusePluginConfig.getInstance().get().isExportEnable();
+            for (UIMenuItem item : snapshotExportItems()) {
+                item.setVisible(exportEnable);
+            }
+        } catch (Exception e) {
+            AppReuseLogger.getLogger().error("AppExportAction createMenuItem error", e);
         }
     }
 
-    public void refreshExportMenu() {
-        try {
-            makeSureInit();
-            // A null Boolean would fail on unboxing here and be logged by the catch like any other
-            // error.
-            Boolean exportEnable = ReusePluginConfig.getInstance().get().isExportEnable();
-            exportUIItem.setVisible(exportEnable);
-        } catch (Exception e) {
-            AppReuseLogger.getLogger().error("AppExportAction createMenuItem error", e);
+    private List<UIMenuItem> snapshotExportItems() {
+        synchronized (exportUIItems) {
+            return new ArrayList<>(exportUIItems);
         }
     }
 
